The 优惠加油 entry on the car-owner page and the 我要加油 option both open the discount screen straight away. They check neither login nor whether the user's discount has expired. The page already knows how to react to a validUserIsPast reply: it shows the expiry hint when the discount is past, and opens the discount screen otherwise. But nothing ever asks the server, so that handling is dead. Both entries should send logged-out users to login, ask the server before opening, and ignore repeated taps while a check is pending. A failed check should show the server's message.

Right now the discount panel's click handler, OilDiscountHolder.onClick, has a comment saying it opens DiscountOilAty without extras and without a login check, and that is exactly what it does. The 我要加油 case in CarOptionHolder.onClick does the same: it builds an Intent for DiscountOilAty and starts it. Neither entry consults the server about whether the user may still use the discount.

The fragment is half-prepared for that consultation. onResponse has a "validUserIsPast" branch that reads data.isPast. If the value is 1 it shows R.string.tint_discount_msg through NumberUtils.showHint, and for anything else it opens DiscountOilAty. onErrorResponse has a matching case that only dismisses the progress dialog. No code in the fragment sends a request with that operate value, so both branches are unreachable. The expiry hint can never appear, and an expired user walks straight into the discount screen. That gap is the cause. The response side was written and the request side was never wired to the two entries that lead to the discount screen.

I want one entry point that both clicks use, so that the two routes into DiscountOilAty cannot drift apart again. It first requires a context. It then checks NumberUtils.isLoggedIn and, if the user is logged out, calls NumberUtils.gotoLogin(context). That mirrors the oil-card header's click handler, which already follows this pattern. Otherwise it builds the request the same way onResume builds the oil-card request: EllalorApplication.getCommonParams(), user_id set to userId, operate set to "validUserIsPast", sent through ApiRequest.postOperate with the fragment as listener. The existing onResponse branch then decides between the hint and the screen. I keep that decision where it already is rather than moving it into the click path.

I considered checking only login and leaving the expiry question out, but then the existing hint stays dead and the validUserIsPast branch keeps being misleading. I also considered asking the server once in onResume next to the oil-card request and caching the answer. That would let the entries open the screen instantly. The cached answer could go stale between resume and tap, though, and it would add a second request on every resume whether or not the user ever taps the panel. Asking at tap time is what the response branch was clearly written for, since it ends by starting the activity.

Asking at tap time brings a new problem: the screen now opens only after a network round trip. An impatient user can tap the panel two or three times and get two or three DiscountOilAty instances stacked on top of each other. To prevent that I keep a boolean, discountCheckPending. The entry point sets it before posting and refuses to post again while it is true. Every way a check can finish must clear it, or the entries would go dead for the rest of the fragment's life.

There are two finishing paths. onErrorResponse's validUserIsPast case clears the flag next to its existing dismissProgressDialog call. onResponse needs more care. Its body after the opening log call is wrapped in a context null check, and a reply that arrives while the fragment has no context is dropped without running any branch. If I cleared the flag only inside the validUserIsPast case, a reply that arrives while detached would leave the flag stuck at true. So I clear it at the top of onResponse whenever operate is "validUserIsPast", before that null check. The branch itself no longer has to care.

While I am in that branch, two things in it become reachable for the first time and need fixing. It declares isPast as a primitive int from data.getInteger("isPast"). fastjson returns null for a missing key, so a success reply without isPast would throw on unboxing. A success reply without a data object would throw even earlier, on data.getInteger. I read it into an Integer, treat a null data object as a null isPast, and compare with isPast != null && 1 == isPast. A missing value then falls into the "any other value opens DiscountOilAty" path that the comment already describes, and I extend that comment to say so. The branch also ignores a "fail" result completely, so the tap would do nothing visible. The oil-card branch in the same method handles fail by toasting jsonObject.getString("data"), and I do the same here so the user sees the server's reason.

Take the reply {"result":"success","data":{"isPast":1}}. With the present lines it can never arrive, because nothing asks, and a tap on the panel simply opens DiscountOilAty. With the new lines, a logged-in tap sends the request, the reply clears the flag, and the branch shows the expiry hint instead of opening the screen. For {"result":"success","data":{"isPast":0}}, the screen opens as before, only after the reply. For {"result":"success","data":{}}, the present branch would crash on unboxing if it were ever reached. The new branch opens the screen.

Next, a double tap. With the present lines it starts DiscountOilAty twice. With the new lines, the first tap sets discountCheckPending and posts. The second tap finds the flag true and returns. One reply arrives and clears the flag, and at most one screen opens. A third tap after the reply sends a fresh request, which is right because the answer may have changed.

The progress dialog is a loose end. Both existing validUserIsPast paths call DialogUtil.dismissProgressDialog(context), which suggests a dialog was meant to be shown while the check runs. The fragment never calls anything in DialogUtil that shows one, so I do not invent a call. Whether DialogUtil offers a matching show method still has to be checked. The existing dismiss calls stay, and dismissing when nothing is showing is probably a no-op. The pending flag covers the repeated-tap problem either way.

Comments elsewhere need mending so they do not lie. The OilDiscountHolder.onClick comment about no login check becomes false. The CarOptionHolder.onClick comment should say that the oil-charge entry shares the discount check. The onErrorResponse comment should mention that a failed check also allows another tap. The 车主选项 case for MyCarActivity, HelpCenterActivity and the rest is untouched, as is the oil-card header's own click, which opens DiscountOilAty with type 3 and already checks login.

Callers are not affected in how they use the class. MainActivity only places the fragment in its container by tag, and the identity-switch test only expects the fragment to show. No public name changes. The visible behaviour change is the one the task asks for. Tapping the discount panel or 我要加油 while logged out now goes to login. While logged in, it waits for the server and may show the expiry hint or a failure toast instead of opening the screen.

A test should pin several things. A logged-out tap must send no request and must go to login. Two quick logged-in taps must send exactly one validUserIsPast request. A success reply with isPast 1 must show the hint and must not start DiscountOilAty, while isPast 0 or a missing isPast must start it. A fail reply must toast the data text. Both an error and a reply delivered while the context is null must leave the entries usable for the next tap.

@@ -110,6 +110,11 @@
     private OilCardHolder oilCardHolder;
     private OilDiscountHolder oilDiscountHolder;
     private CarOptionHolder carOptionHolder;
+    /**
+     * True while a validUserIsPast request is in flight. Further taps on the discount entries are
+     * ignored until onResponse or onErrorResponse clears it.
+     */
+    private boolean discountCheckPending;
 
     @Override
     public View initView() {
@@ -252,8 +257,8 @@
 
         @OnClick({R.id.rl_myoilcount})
         public void onClick() {
-            // Opens DiscountOilAty without extras and without a login check.
-            startActivity(new Intent(context, DiscountOilAty.class));
+            // Goes through the login and expiry check before DiscountOilAty opens.
+            openDiscountOil();
         }
     }
 
@@ -287,13 +292,13 @@
 
         @OnClick({R.id.tv_oil_charge, R.id.tv_car_info, R.id.tv_car_insurance, R.id.tv_car_maintenance, R.id.tv_gas_navigation, R.id.tv_service_pad, R.id.tv_car_pos, R.id.tv_peccancy_query})
         public void onClick(View view) {
-            // Each case starts a different screen. MyCarActivity serves insurance, maintenance and
-            // POS, chosen by a boolean extra. HelpCenterActivity serves car info and peccancy,
-            // also chosen by extras.
+            // Each case starts a different screen. The oil-charge entry shares the discount
+            // panel's login and expiry check before DiscountOilAty opens. MyCarActivity serves
+            // insurance, maintenance and POS, chosen by a boolean extra. HelpCenterActivity serves
+            // car info and peccancy, also chosen by extras.
             switch (view.getId()) {
                 case R.id.tv_oil_charge:  // 我要加油
-                    Intent intent = new Intent(context, DiscountOilAty.class);
-                    startActivity(intent);
+                    openDiscountOil();
                     break;
                 case R.id.tv_car_info: // 车辆信息
                     Intent carCertificateIntent = new Intent(context, HelpCenterActivity.class);
@@ -382,6 +387,30 @@
         observer.removeOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * 优惠加油入口. Logged-out users are sent to the login screen. Otherwise the server is asked
+     * whether the user's discount has expired, and the validUserIsPast branch of onResponse shows
+     * the expiry hint or opens DiscountOilAty. Taps while a check is pending are ignored.
+     */
+    private void openDiscountOil() {
+        if (context == null) {
+            return;
+        }
+        if (!NumberUtils.isLoggedIn()) {
+            NumberUtils.gotoLogin(context);
+            return;
+        }
+        if (discountCheckPending) {
+            return;
+        }
+        discountCheckPending = true;
+        Map<String, Object> map = EllalorApplication.getCommonParams();
+        map.put("user_id", userId);
+        // This operate value selects the validUserIsPast branch in onResponse and onErrorResponse.
+        map.put("operate", "validUserIsPast");
+        ApiRequest.postOperate(context, map, "CarOwnerAFragment", this);
+    }
+
     @Override
     public void onRetry() {
         // Ad JSON saved under advCarUrls by the ad branch of onResponse; the default is an empty
@@ -413,10 +442,12 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, String operate) {
-        // Only validUserIsPast failures are handled, by closing the progress dialog; errors for
-        // the other operations are ignored.
+        // Only validUserIsPast failures are handled, by closing the progress dialog and allowing
+        // another check; errors for the other operations are ignored.
         switch (operate) {
             case "validUserIsPast": // 优惠加油
+                // The check is over, so the next tap may ask again.
+                discountCheckPending = false;
                 DialogUtil.dismissProgressDialog(context);
                 break;
         }
@@ -426,6 +457,11 @@
     public void onResponse(JSONObject jsonObject, String operate) {
         // Logs the full reply before it is handled.
         LogUtil.error("CarOwnerAFragment", jsonObject.toJSONString());
+        // A finished expiry check is cleared even when the reply is dropped below, so a later tap
+        // can ask again.
+        if ("validUserIsPast".equals(operate)) {
+            discountCheckPending = false;
+        }
         // With no context the reply is dropped, so nothing touches the UI.
         if (context != null) {
             String result = jsonObject.getString("result");
@@ -536,13 +572,16 @@
                         if ("success".equals(jsonObject.getString("result"))) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // isPast 1 means the discount has expired and a hint is shown; any
-                            // other value opens DiscountOilAty.
-                            int isPast = data.getInteger("isPast");
-                            if (1 == isPast) { // 已经过期
+                            // other value, including a missing one, opens DiscountOilAty.
+                            Integer isPast = data == null ? null : data.getInteger("isPast");
+                            if (isPast != null && 1 == isPast) { // 已经过期
                                 NumberUtils.showHint(context, context.getResources().getString(R.string.tint_discount_msg));
                             } else {
                                 startActivity(new Intent(context, DiscountOilAty.class));
                             }
+                        } else if ("fail".equals(jsonObject.getString("result"))) {
+                            // On failure the data field holds the message shown to the user.
+                            ToastUtil.showToast(jsonObject.getString("data"));
                         }
                     }
                     break;
